Saving an event keeps the stored download date, last update time and opt-in when the incoming event lacks them, but the code does this through an array whose four slots only make sense by position. The last slot is not a kept value at all; it signals that a row exists. The column upgrade check, the table name and the key condition are also written out repeatedly. Tidy this up so that each kept value is tied to its column name and each rule is stated once. What ends up in the Event table must stay exactly as it is today.

When an event arrives, parseEvent first makes sure two late columns exist, then reads a few values from the row that may already be stored, fills a ContentValues and finally updates or inserts. The awkward part is what travels between reading and writing: a String array of four. Index 0 is ServerDateTime, 1 is UpdatedDateTime, 2 is is_opt_in, and 3 is the key itself. Only the comment above readStored ties those numbers to the columns, and the query has to list the columns in that same order.

That makes the code fragile in a quiet way. If somebody puts another column to be kept into the middle of the query, old[2] silently means something else, everything still compiles, and a download date may end up in the opt-in column. Index 3 is worse, because it is not a kept value: the test old[3] != null is really asking whether the event has a row already. A reader has to work out that the key column cannot be null in a row selected by that very key before believing the test.

The same method repeats itself elsewhere. The check for a missing column and its ALTER TABLE statement appear twice, differing only in the column name. The three lines that fall back to the stored value share one shape and call each getter twice. The condition on CEV_ClientEventKEY is spelled out for the update and again for the query, and the table name is a literal in every database call.

I want readStored to return a ContentValues keyed by column name, or null when the event has no row. ContentValues is already the type this class writes with, so it needs no import and no new small class to hold three strings. Null for a missing row then carries the meaning that slot 3 carried, and the choice between update and insert reads as what it is. I considered an empty ContentValues plus a size check, but null states absence more directly, and only one helper has to cope with it.

The columns to keep go into one array constant that drives both the query and the loop copying the cursor into the result, so the order can no longer drift between two places. The key column drops out of that query, since its only use was to signal existence and moveToFirst already answers that. The fallback itself becomes a small method, putOrKeep, which takes the target, the column, the event's value and the stored values. It always puts something, even null, because the present lines do so too and an update has to mention the same columns as before.

For the two upgrade columns I prefer a loop over a second array constant, placed where the checks stand now, to a separate helper method. The loop stays inside the existing try, so whatever existsColumnInTable or execSQL throws is handled just as it is today, and I don't have to think about what a new method would need to declare. The order remains is_opt_in first, then CEV_RequireLoginFlag, and the generated statements have the same text. The loop must also still run before readStored, because that query selects is_opt_in and would fail on an older table without it.

Take an event with key "1042" that carries no ServerDateTime, while its row holds "2018-03-01 10:00". Today readStored gives an array with that date at index 0 and "1042" at index 3; the conditional picks old[0], and the non-null key leads to update. With the new lines, stored holds the date under "ServerDateTime", putOrKeep finds a null value and a stored row, takes the date from there, and stored != null leads to update. The row keeps "2018-03-01 10:00" either way.

Now take the same event with no row. Today all four slots are null, so ServerDateTime is put as null and insert runs. Afterwards readStored returns null, putOrKeep leaves the value null and puts it, and insert runs as well. The case I would watch most closely is a row that exists but has null in all three kept columns. Today the key in slot 3 still forces an update; with the new lines the result is a ContentValues with three null entries, which is not null itself, so it is still an update and no duplicate row appears.

Callers should notice nothing. The download tasks and the profile and settings screens construct the parser with a context and call parseEvent, and neither signature changes. The comment about what the event doesn't carry remains true over the three fallback lines, while the one describing the four array slots has to be rewritten along with readStored.

A test worth having would save an event twice against a real SQLite database: first with all three values set, then with all three null, checking that one row remains and the first values survive. A further save with a new opt-in should replace only that kept value. I would also cover the row with three nulls, and a table that starts without the two late columns, since those are where a slip in this tidying would show.

@@ -18,6 +18,13 @@
  */
 public class EventsDataParser {
 
+	private static final String TABLE = "Event";
+	private static final String KEY_SELECTION = "CEV_ClientEventKEY = ?";
+	/** Columns that an older Event table may lack. */
+	private static final String[] ADDED_COLUMNS = { "is_opt_in", "CEV_RequireLoginFlag" };
+	/** Columns that keep their stored value when the event doesn't carry one. */
+	private static final String[] KEPT_COLUMNS = { "ServerDateTime", "UpdatedDateTime", "is_opt_in" };
+
 	private final Context context;
 
 	public EventsDataParser(Context context) {
@@ -31,14 +38,13 @@
 		EventDataBaseConnect edbc = new EventDataBaseConnect(context);
 		try {
 			SQLiteDatabase db = edbc.open();
-			if (!NetworkCheck.existsColumnInTable(db, "Event", "is_opt_in")) {
-				db.execSQL("ALTER TABLE Event ADD COLUMN is_opt_in text");
-			}
-			if (!NetworkCheck.existsColumnInTable(db, "Event", "CEV_RequireLoginFlag")) {
-				db.execSQL("ALTER TABLE Event ADD COLUMN CEV_RequireLoginFlag text");
+			for (String column : ADDED_COLUMNS) {
+				if (!NetworkCheck.existsColumnInTable(db, TABLE, column)) {
+					db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column + " text");
+				}
 			}
 			String key = ec.getClienteventKey();
-			String[] old = readStored(db, key);
+			ContentValues stored = readStored(db, key);
 			ContentValues cv = new ContentValues();
 			cv.put("CEV_ClientEventKEY", key);
 			cv.put("CEV_ClientKEY", ec.getCevClientkey());
@@ -56,14 +62,14 @@
 			cv.put("ELO_Country", ec.getELO_Country());
 			cv.put("ELO_State", ec.getELO_State());
 			// What the event doesn't carry keeps the stored value.
-			cv.put("ServerDateTime", ec.getServerDateTime() != null ? ec.getServerDateTime() : old[0]);
-			cv.put("UpdatedDateTime", ec.getLastUpdatedDateTime() != null ? ec.getLastUpdatedDateTime() : old[1]);
-			cv.put("is_opt_in", ec.getOpt_in() != null ? ec.getOpt_in() : old[2]);
+			putOrKeep(cv, "ServerDateTime", ec.getServerDateTime(), stored);
+			putOrKeep(cv, "UpdatedDateTime", ec.getLastUpdatedDateTime(), stored);
+			putOrKeep(cv, "is_opt_in", ec.getOpt_in(), stored);
 			cv.put("CEV_RequireLoginFlag", String.valueOf(ec.isCEV_RequireLoginFlag()));
-			if (old[3] != null) {
-				db.update("Event", cv, "CEV_ClientEventKEY = ?", new String[] { key });
+			if (stored != null) {
+				db.update(TABLE, cv, KEY_SELECTION, new String[] { key });
 			} else {
-				db.insert("Event", null, cv);
+				db.insert(TABLE, null, cv);
 			}
 			ApplicationClass app = (ApplicationClass) context.getApplicationContext();
 			if (app.getEc() == null || key.equals(app.getCurrentEventKey())) {
@@ -76,20 +82,28 @@
 		}
 	}
 
-	/** ServerDateTime, UpdatedDateTime, is_opt_in and the key of the stored row (all null without one). */
-	private static String[] readStored(SQLiteDatabase db, String key) {
-		String[] values = new String[4];
-		Cursor c = db.query("Event", new String[] { "ServerDateTime", "UpdatedDateTime", "is_opt_in", "CEV_ClientEventKEY" },
-				"CEV_ClientEventKEY = ?", new String[] { key }, null, null, null);
+	/** Puts the event's value, or the stored one when the event has none (null without a stored row). */
+	private static void putOrKeep(ContentValues cv, String column, String value, ContentValues stored) {
+		if (value == null && stored != null) {
+			value = stored.getAsString(column);
+		}
+		cv.put(column, value);
+	}
+
+	/** The KEPT_COLUMNS of the event's stored row, or null when the event has no row yet. */
+	private static ContentValues readStored(SQLiteDatabase db, String key) {
+		Cursor c = db.query(TABLE, KEPT_COLUMNS, KEY_SELECTION, new String[] { key }, null, null, null);
 		try {
-			if (c.moveToFirst()) {
-				for (int i = 0; i < 4; i++) {
-					values[i] = c.getString(i);
-				}
+			if (!c.moveToFirst()) {
+				return null;
 			}
+			ContentValues stored = new ContentValues();
+			for (int i = 0; i < KEPT_COLUMNS.length; i++) {
+				stored.put(KEPT_COLUMNS[i], c.getString(i));
+			}
+			return stored;
 		} finally {
 			c.close();
 		}
-		return values;
 	}
 }
